The archived section of the habit list is always fully expanded whenever any archived habits exist. As habits pile up, the archived rows push everything else far down the screen, and there is no way to put them out of the way. Tapping the archived header should collapse or expand the archived rows. The choice should survive a screen rotation. The header should still appear and disappear exactly as it does today.

Right now the observer on `getHasHabitsLiveData()` ties two views together. The value is read as "archived habits exist", and it sets both `archivedHeader` and `archivedList` to `VISIBLE` or both to `GONE`. Nothing else touches their visibility. The archived rows are rebuilt by `showRows` on every emission of the archived model whether they are visible or not. So once archived habits exist, the user sees every one of them, with no control over that. The header is the natural handle: it is already a separate view, and it is only on screen when there is something to collapse.

I want the list's visibility to depend on two facts instead of one: whether archived habits exist, and whether the user has collapsed the section. I keep both in fields, `archivedExists` and `archivedCollapsed`. One helper, `updateArchivedVisibility`, derives both views from them. The header follows `archivedExists` alone, as before. The list is shown only when `archivedExists && !archivedCollapsed`. The LiveData observer just records the new value and calls the helper, and so does a click listener on the header after flipping the flag. I considered letting the click handler toggle `archivedList` directly. But the next emission of `getHasHabitsLiveData()` would then force the list visible again and undo the user's choice. Routing both paths through one place avoids that.

The collapsed flag is UI state that Android drops on recreation, so I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. On a fresh start the bundle is null and the section starts expanded, matching today's behaviour. I do not put the flag in a view model, because neither view model here is mine to change and the flag belongs to this screen alone. Rows keep being filled while collapsed, so expanding shows current data at once without waiting for an emission.

Some cases to check. Before the first emission neither view's visibility is set by code, same as now. If archived habits stop existing while the section is collapsed, both views hide. If they reappear, the header shows and the list stays collapsed, which keeps the user's choice. The header can only be tapped while it is visible, so the flag cannot change unseen. The comments that describe the header and list as shown and hidden together become false, so I reword them, including the file's opening description.

Two examples. With `true` emitted and no taps, the present code shows header and list, and so does the new code. With `true` emitted and one tap on the header, the present code still shows both because taps do nothing, while the new code shows the header and sets the list to `GONE`. A second tap shows the list again. A test should tap the header and assert the archived list's visibility flips while the header stays visible. It should also assert that recreating the activity keeps the list collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists habits in two sections built from LiveData. HabitListViewModel3 fills the active list, and
- * its second LiveData shows or hides the archived header and list together. HabitListViewModel
+ * its second LiveData shows or hides the archived section, whose header collapses or expands its
+ * list on a tap. HabitListViewModel
  * fills the archived list. showRows rebuilds a section's rows on each emission, and each row opens
  * HabitDetailActivity with the habit's sid. The add button opens HabitEditActivity without an id,
  * so the editor adds a habit.
@@ -33,6 +34,10 @@
   private LinearLayout habitList;
   private LinearLayout archivedList;
   private View archivedHeader;
+  /** Key under which the collapsed state of the archived section survives recreation. */
+  private static final String STATE_ARCHIVED_COLLAPSED = "archived_collapsed";
+  private boolean archivedExists;
+  private boolean archivedCollapsed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +46,41 @@
     setTitle(R.string.habits);
     habitList = findViewById(R.id.habit_list);
     archivedList = findViewById(R.id.archived_habit_list);
-    // The header is shown and hidden together with the archived list.
+    // The header is shown while archived habits exist; tapping it collapses or expands the list.
     archivedHeader = findViewById(R.id.archived_header);
+    archivedCollapsed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ARCHIVED_COLLAPSED);
+    archivedHeader.setOnClickListener(v -> {
+      archivedCollapsed = !archivedCollapsed;
+      updateArchivedVisibility();
+    });
     findViewById(R.id.add_habit).setOnClickListener(
         v -> startActivity(new Intent(this, HabitEditActivity.class)));
 
     ViewModelProvider provider = new ViewModelProvider(this);
     HabitListViewModel3 activeModel = provider.get(HabitListViewModel3.class);
     activeModel.getHabitsLiveData().observe(this, habits -> showRows(habitList, habits));
-    // The value is handled as whether archived habits exist: true shows both the header and the
-    // list, false hides both.
+    // The value is handled as whether archived habits exist: true shows the header and, unless
+    // collapsed, the list; false hides both.
     activeModel.getHasHabitsLiveData().observe(this, hasArchived -> {
-      archivedHeader.setVisibility(hasArchived ? View.VISIBLE : View.GONE);
-      archivedList.setVisibility(hasArchived ? View.VISIBLE : View.GONE);
+      archivedExists = hasArchived;
+      updateArchivedVisibility();
     });
     // The archived rows are filled whether or not the section is visible; visibility is set only
-    // by the observer above.
+    // by updateArchivedVisibility.
     provider.get(HabitListViewModel.class).getHabits()
         .observe(this, habits -> showRows(archivedList, habits));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ARCHIVED_COLLAPSED, archivedCollapsed);
+  }
+
+  private void updateArchivedVisibility() {
+    archivedHeader.setVisibility(archivedExists ? View.VISIBLE : View.GONE);
+    archivedList.setVisibility(archivedExists && !archivedCollapsed ? View.VISIBLE : View.GONE);
   }
 
   private void showRows(LinearLayout list, List<HabitItemModel> habits) {
